Several values in the member profile belong together: class, type and level each have a code and a label, the salesperson has an id and a name, and the address is held in parts and as one text. Today each can only be written field by field, so a screen that changes a code and forgets its label keeps showing the old label next to the new code. Callers should be able to update each such group in a single step, with every value stored exactly as given. The existing setters and getters must keep behaving as they do now.

The bean keeps several facts in more than one field. Class, type and level each have a code with a Label twin, the salesperson is an id and a name, and the address sits both in five parts and in one whole string. The comments on those fields already admit the weakness: setting a code leaves its label unchanged, the sales name is not kept in step with the id, and updating the address parts leaves the whole text as it was. The header hands the job of keeping them consistent to whoever calls.

That division matters because the two halves of a pair serve different readers. The edit screen compares getMemberClass with "LEGAL_PERSON" to decide what to do, while it fills its type text from getMemberClassLabel. If only one half is updated, the logic follows the new class and the user reads the old one. Nothing fails; the profile is simply wrong, and that kind of mistake is easy to miss.

Take a bean whose memberClass is "LEGAL_PERSON" and whose memberClassLabel is "Company". A caller that runs setMemberClass("PERSON") and stops there ends with the code "PERSON" and the label "Company". With the new method the caller writes changeMemberClass("PERSON", "Person") and both fields hold the new values after that one call. Forgetting the label is no longer a silent slip, because the call does not compile without a second argument.

The first alternative is to make the existing setters smarter, for example by clearing the label whenever the code is set. I reject that. Code that fills the bean probably calls the setters in whatever order the data arrives, and a label set before its code would then be wiped. The present comment describes the setters as independent, and callers may depend on that, so the grouped update has to be something they opt into.

The second alternative is to look the label up from the code inside the bean. The bean has no table of codes and labels, and the labels are probably supplied by the server along with the codes. Putting a copy here would create a second place to maintain and a new way to disagree. The caller that picks a class in a list normally has both values at hand, so asking for both is the cheaper contract.

I name the methods with the prefix change and not as two-argument overloads of the setters. An overload would read almost the same as the single-field setter at the call site, which is the confusion I want to remove. The prefix also keeps them clear of the get and set names that libraries mapping beans to text look for, so no extra property should appear in whatever is sent or read. None of the new methods returns a value or adds a field.

For the address I considered joining province, city, district, township and street into the whole string automatically. The trouble is that the bean does not say how the whole text is worded: whether a separator is used, whether a city that repeats the province name appears twice, or whether a house number is included that no part carries. The profile screen shows getAddress as it is, so a guessed format would be visible to users. changeAddress therefore takes the whole text as its last argument and stores all six values untouched.

With a stored city "Hefei" and address "Anhui Hefei", calling setCity("Wuhu") alone leaves the address reading "Anhui Hefei". Calling changeAddress("Anhui", "Wuhu", null, null, null, "Anhui Wuhu") sets the city and the address together and also empties district, township and street. That last effect is deliberate: a district left over from the previous city is just as wrong as a stale full text. A caller that wants to touch only one part still has the single setter for it.

Null and empty strings follow the same rule in all five methods. They are stored as passed, so changeSales("17", null) leaves the id "17" with no name, instead of keeping the previous person's name beside it. I do not treat null as meaning keep the old value, since that would bring the mismatch back through the new door. Nor do I check that a label really fits its code; the header continues to say that nothing is validated and that matching values are the caller's duty.

Six strings in a row are easy to swap, and the compiler will not help there. I keep the parameters in the order from the largest area to the smallest, with the whole text at the end, and state that order in the method comment. A separate address object would be safer in principle, but it would add a type for one call and would not fit a bean made of flat strings. The other methods take only two arguments, code or id first, which is easy to remember.

The comments have to move with the behaviour. The header says every accessor touches only its own field, so it needs to separate getters and setters from the grouped methods. The notes on the member codes, the salesperson and the address should point to the new calls. The serialized fields stay the same, but if the class relies on a computed serial version id, new public methods alter that id and an instance saved by an older build would be refused. The bean probably only travels between screens, yet that still has to be checked.

Tests should start from a bean with every field of a group filled, call the grouped method with different values, and read each field back, so that a swapped assignment shows up. For the address all six values should be distinct for the same reason. One case should pass null for a label and expect null, not the old text. Another should call setMemberLevelLabel alone and confirm that the level code does not move, which pins the promise that the single setters stay independent.

@@ -2,10 +2,11 @@
  * Holds one member's full profile as about forty independent fields: contact text, class, type and
  * level each as a code plus a label, further personal strings, three money figures and a
  * percentage, a sales id and name, an address kept both in parts and whole, several free-text
- * strings, and five group-name strings. Every accessor only reads or writes its own field. Nothing
- * validates, parses or cross-checks values, so keeping related fields consistent is up to the
- * caller. Strings start null, doubles 0 and the flag false, and all of them are written when an
- * instance is serialized.
+ * strings, and five group-name strings. Every getter and setter only reads or writes its own
+ * field; the change methods write a group of fields that belong together in one call. Nothing
+ * validates, parses or cross-checks values, so passing values that match is up to the caller.
+ * Strings start null, doubles 0 and the flag false, and all of them are written when an instance
+ * is serialized.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
@@ -22,7 +23,8 @@
     private String mobile;
     /**
      * memberClass, memberType and memberLevel each come with a Label twin. The setters are
-     * independent, so setting a code leaves its label unchanged, and an edit must write both.
+     * independent, so setting a code leaves its label unchanged. An edit should go through
+     * changeMemberClass, changeMemberType or changeMemberLevel, which write both.
      */
     private String memberClass;
     private String memberClassLabel;
@@ -70,14 +72,16 @@
      */
     private boolean available;
     /**
-     * salesId and salesName are set separately, so the bean does not keep the name in step with
-     * the id.
+     * setSalesId and setSalesName each write one field, so the name does not follow when only the
+     * id is set. changeSales writes the two together.
      */
     private String salesId;
     private String salesName;
     /**
-     * The address is held both as five parts and as the full address string below. They are not
-     * linked, so updating the parts leaves address as it was, and the reverse is also true.
+     * The address is held both as five parts and as the full address string below. The setters do
+     * not link them, so updating the parts leaves address as it was, and the reverse is also true.
+     * changeAddress writes all six from the values it is given; it does not build address from
+     * the parts.
      */
     private String province;
     private String city;
@@ -182,6 +186,31 @@
         this.memberLevelLabel = memberLevelLabel;
     }
 
+    /**
+     * Writes the class code and its label together, so no label of an earlier class is left
+     * behind. Both are kept as passed, and a null label clears the old one.
+     */
+    public void changeMemberClass(String memberClass, String memberClassLabel) {
+        this.memberClass = memberClass;
+        this.memberClassLabel = memberClassLabel;
+    }
+
+    /**
+     * Writes the type code and its label together, under the same rules as changeMemberClass.
+     */
+    public void changeMemberType(String memberType, String memberTypeLabel) {
+        this.memberType = memberType;
+        this.memberTypeLabel = memberTypeLabel;
+    }
+
+    /**
+     * Writes the level code and its label together, under the same rules as changeMemberClass.
+     */
+    public void changeMemberLevel(String memberLevel, String memberLevelLabel) {
+        this.memberLevel = memberLevel;
+        this.memberLevelLabel = memberLevelLabel;
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -318,6 +347,15 @@
         this.salesName = salesName;
     }
 
+    /**
+     * Writes the sales id and name together. Both are kept as passed, so a null name clears the
+     * name of the previous salesperson.
+     */
+    public void changeSales(String salesId, String salesName) {
+        this.salesId = salesId;
+        this.salesName = salesName;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -366,6 +404,21 @@
         this.address = address;
     }
 
+    /**
+     * Writes the five address parts, from the largest area to the smallest, and then the full
+     * address text. All six are replaced as passed, so a null part clears the old value instead
+     * of keeping it.
+     */
+    public void changeAddress(String province, String city, String district, String township,
+                              String street, String address) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.township = township;
+        this.street = street;
+        this.address = address;
+    }
+
     public String getCropNames() {
         return cropNames;
     }
